When the index chart test fails, it says almost nothing. A missing mark, signal or icon ends in a null pointer, and a badly painted index line ends in a bare assertion error. Failures should say what was missing or what was painted, so the cause shows from the report alone.

The paint check counts pixels equal to Color.MAGENTA over the 600 by 300 bitmap and then asserts that the count is above 300 without a message. When it fails, the report holds only an AssertionError and a line number. Several quite different faults look the same there: nothing was drawn at all, the line was drawn in another colour, or the line stops partway across the plot. The point lookups have a similar weakness. If get("20240310") or get("20240306") gives null, the cast passes and the next call on mark or signal throws a NullPointerException. A signal without its icon does the same at getWidth().

For the paint check I want the numbers that separate those faults: the magenta count, the leftmost and rightmost columns holding magenta, and the count of pixels that are not transparent. The existing loop already visits every pixel, so one read per pixel can feed all of them. Saving the bitmap to disk would show more, but it needs a path and someone to open it, while a message travels with the failure. The threshold stays at magenta > 300; the column range is reported and not asserted, because I have no basis here for a firm bound on it.

Take a bitmap left blank. Today it gives an AssertionError with no text; with the message it reads "magenta pixels: 0 in columns 600..-1, painted pixels of any colour: 0". The inverted range comes from the starting values and means no magenta was found, which deserves a comment. If 200 magenta pixels lie between columns 0 and 120, the message gives exactly that, and the line evidently stops early. If the view fills its own background, the painted count would be as high as 180000 even without a line, so it mainly tells an empty drawing from a wrong colour.

For the lookups, a not-null assertion before the first use names the day and gives the size of the series' points, which tells an empty series from one that is keyed differently. The icon gets its own assertion, since a signal can exist while its drawable was not resolved. The existing checks on letter, size, direction, width and pixel count keep their values, so a run that passes now should still pass. To confirm the messages, it is enough to change a looked-up day or raise the threshold locally and read the failure.

@@ -7,6 +7,7 @@
 package com.talvirex.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,41 @@
         assertEquals(Color.MAGENTA, index.getSeriesList().get(0).getColor());
         // The A/B line marks are drawn with the series' own width from the header ("7|3").
         PointScatter mark = (PointScatter) index.getSeriesList().get(1).getPoints().get("20240310");
+        assertNotNull("no mark on 20240310, points in its series: "
+                + index.getSeriesList().get(1).getPoints().size(), mark);
         assertEquals("B", mark.getData());
         assertEquals(3f, mark.getSize(), 0);
         // Signal rows name their icon, drawn from the plugin's drawables.
         PointScatter signal = (PointScatter) index.getSeriesList().get(2).getPoints().get("20240306");
+        assertNotNull("no signal on 20240306, points in its series: "
+                + index.getSeriesList().get(2).getPoints().size(), signal);
+        assertNotNull("signal on 20240306 has no icon", signal.getData());
         assertEquals(PointScatter.Direction.UP, signal.getDirection());
         assertEquals(24, ((Bitmap) signal.getData()).getWidth());
 
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int magenta = 0;
+        int painted = 0;
+        // Columns holding magenta, for the failure message; 600..-1 means there were none.
+        int left = 600;
+        int right = -1;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 600; x++) {
-                if (bitmap.getPixel(x, y) == Color.MAGENTA) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.TRANSPARENT) {
+                    painted++;
+                }
+                if (pixel == Color.MAGENTA) {
                     magenta++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
         }
         // More than 300 magenta pixels on a 600-pixel-wide view means the index line runs across
         // the plot, not just a few dots.
-        assertTrue(magenta > 300);
+        assertTrue("magenta pixels: " + magenta + " in columns " + left + ".." + right
+                + ", painted pixels of any colour: " + painted, magenta > 300);
     }
 }
